The symbol catalogue has no way to be listed as a whole. Code that wants every symbol has to name each constant by hand and can silently miss one. Callers need one call that gives the complete catalogue in its declared order.

Today the class declares its symbols as public static final constants, and its own comment says it never iterates over them. Row order is left entirely to whatever code collects them. The navigation setup picks constants one by one through contentModelNavigationItem and leaves many out, such as THREE_PHASE_SOCKET_OUTLET, SIREN and WAHING_MACHINE. That is a valid choice for a curated menu. But a screen that should show the whole catalogue has no way to ask for it. It would have to copy all the names, and it would drift the moment a symbol is added here.

I want a static catalogue() method that returns every constant in declaration order. Reflection over the declared fields looks tempting because it needs no list. However, getDeclaredFields does not promise any order, and it would also pick up anything else that happens to be static. An explicit array next to the constants is plain and ordered, and it is the one place a maintainer has to touch when adding a symbol. An array also needs no new imports. Returning CATALOGUE.clone() means a caller that writes into its result cannot corrupt what the next caller sees.

Static initialisation runs in textual order, so the array has to come after INTERCOM. Otherwise it would capture nulls. I place it directly below the last constant and say so in its comment. The comment above the constants claims the class never iterates over them, which is no longer true, so I reword it. Hand-picked collections such as the navigation keep deciding their own order, and every existing reference to a constant compiles and behaves exactly as before.

Under the present lines nothing yields all symbols. Under the new lines, catalogue().length is 38, catalogue()[0] is SOCKET_OUTLET_WITH_PROTECTIVE_CONTACT and catalogue()[37] is INTERCOM. A test should check four things: the length matches the number of public static ComponentSymbol fields, so a forgotten new constant fails; no entry is null; the order matches declaration; and overwriting an element of one returned array leaves the next call's result unchanged.

@@ -23,9 +23,9 @@
  */
 public class ComponentSymbol implements ContentModel {
     /**
-     * Each constant pairs one symbol drawable with its label string. This class never iterates
-     * over them, so the order of rows in a list is decided by whatever code collects these
-     * constants.
+     * Each constant pairs one symbol drawable with its label string. catalogue() returns all of
+     * them in declaration order; code that collects constants by hand still decides its own order
+     * of rows.
      */
     public static final ComponentSymbol SOCKET_OUTLET_WITH_PROTECTIVE_CONTACT = new ComponentSymbol(R.drawable.sy_steckdose, R.string.socket_outlet_with_protective_contact);
     public static final ComponentSymbol DOUBLE_SOCKET_OUTLET = new ComponentSymbol(R.drawable.sy_steckdose2, R.string.double_socket_outlet);
@@ -65,6 +65,30 @@
     public static final ComponentSymbol ELECTRIC_CLOCK = new ComponentSymbol(R.drawable.sy_euhr, R.string.electric_clock);
     public static final ComponentSymbol DOOR_OPENER = new ComponentSymbol(R.drawable.sy_tueroeffner, R.string.door_opener);
     public static final ComponentSymbol INTERCOM = new ComponentSymbol(R.drawable.sy_gegensprech, R.string.intercom);
+
+    /**
+     * Every constant above in declaration order. Declared after the constants so that none of
+     * them is still null when this array is built; a new constant must be added here as well.
+     */
+    private static final ComponentSymbol[] CATALOGUE = {
+            SOCKET_OUTLET_WITH_PROTECTIVE_CONTACT, DOUBLE_SOCKET_OUTLET, THREE_PHASE_SOCKET_OUTLET,
+            SOCKET_OUTLET_TELECOMMUNICATIONS, SOCKET_OUTLET_FREQUENCY_MODULATION, SINGLE_POLE_SWITCH,
+            DOUBLE_POLE_SWITCH, MULTI_SINGLE_POLE_SWITCH, TWO_WAY_SINGLE_POLE_SWITCH, SHUTTER_SWITCH,
+            INTERMEDIATE_SWITCH, DIMMER, PULL_SWITCH, PUSH_BUTTON, PUSH_BUTTON_WITH_INDICATOR_LAMP,
+            ELECTRIC_APPLICANCE, KITCHEN_APPLIANCE, ELECTRIC_RANGE, MICROWAVE, BAKING_OVEN,
+            HOT_WATER_TANK, INSTANTANEOUS_WATER_TANK, WAHING_MACHINE, TUMBLE_DRYER, DISHWASHER,
+            GENERAL_SPACE_HEATING, ELECTRIC_HEAT_ACCUMULATOR, FAN, CLIMATE_CONTROL_UNIT, FRIDGE,
+            FREEZER_COOLING_UNIT, SINGLE_STROKE_BELL, SIREN, HORN, TIME_TRACKING_TIMESTAMP,
+            ELECTRIC_CLOCK, DOOR_OPENER, INTERCOM
+    };
+
+    /**
+     * Returns a fresh copy of the whole catalogue in declaration order, so a caller may change
+     * the returned array without affecting later calls.
+     */
+    public static ComponentSymbol[] catalogue() {
+        return CATALOGUE.clone();
+    }
 
     /**
      * Drawable resource id that is put into the row's image view.
